The all-network resolver keeps handing out cached addresses long after their ttl has run out: once a list is in memory, nothing asks the server again. Lookups should prefer addresses that are still valid and, when none are left, ask the server for new ones within the existing 60-second request limit. Expired addresses should be given out only when nothing better is to be had: to cache-only callers, inside the request gap, or when the server fails or returns nothing. Callers that can be answered from memory should also not wait behind a running server request.

The weakness sits in the cache branch of lookupList. It takes the list stored under host plus carrier, copies it, and returns the copy whenever it is not empty. Nothing there looks at isExpire. The server is reached only when memory has no list at all, so a list that was correct once is served until clearCache empties the map, however short its ttl was.

The database makes this worse. The first lookup puts every stored entry of the allnet type into ramCache, and those entries may come from a much earlier run. They take the same branch and are served as if they had just arrived. Since new responses are written with insertOrReplaceIpInfo, rows for addresses the server no longer names probably stay in the table too, so a loaded list can mix current and outdated addresses.

Take a list received with a ttl of 300 seconds and looked up 400 seconds later with onlyCache false. Under the present lines the copy is not empty, so both old addresses come back and no request is sent. Under the new lines both fall into the expired group, 400000 ms is past the 60000 ms gap, and the server is asked. A usable answer replaces the list and is returned; otherwise the two expired addresses are.

The simplest remedy would be to drop expired entries on reading and treat the rest as a miss. I reject that because it turns a working answer into null whenever the server is unreachable or the gap has not passed. An address past its ttl very often still works, and today callers do receive it. So expiry should decide the order of preference and trigger a refresh, not destroy the last known answer.

A short ttl shows why. With a ttl of 30 seconds and a lookup 40 seconds after the request, the present lines return the cached list. The new lines find it expired, see that 40000 ms is under the gap, and return the same addresses without a call. Dropping them would give null for about half of every minute, a plain regression. The gap itself stays as it is, because it limits what the server sees.

The onlyCache path needs the same care. The calling logic passes a value named allowExpiredIps for that parameter, so a true value means that expired addresses are acceptable. Such a caller still never causes a request. It gets the valid addresses if there are any, the expired ones if not, and null only when memory holds nothing for the key. When a list is mixed it now gets just the valid part, which is the one rule I want on every path: expired addresses appear only when no valid one exists.

Refreshing on expiry also changes what the locking costs. At present the whole lookup runs inside synchronized(this), server request included. That is tolerable while a request happens only with nothing in memory for the key, since a cache-only caller waiting behind it mostly has nothing to gain. Once a request can run while expired addresses are at hand, that caller would wait on the network for an answer already in memory.

So I split the locking by what it protects. The lists and the loaded flag move into a small IpCache with its own monitor, held only for a map operation or the one database read. A separate requestLock covers the gap check, the request and lastRequestTime. The order is always requestLock first and the cache monitor inside it, and the cache never takes requestLock, so the two cannot deadlock. The pendingRequests lock stays apart from both.

Callers that do need the server still queue on requestLock, as they queue on the instance monitor now. After the wait they must read the cache again, because the caller ahead of them may have stored a new list. If that request brought nothing, lastRequestTime has just been set, so they stop at the gap check with the expired list or null instead of sending a second request. I considered letting waiters with expired addresses leave at once, but they asked for a proper lookup and the answer is already on its way, so waiting is the more predictable choice.

An exception from the request needs thought. Today it passes straight through lookupList, but only for a caller with nothing cached. With refresh on expiry, a caller that used to get a list without touching the network could suddenly see that exception. I therefore catch it only when there is a fallback, log it, and treat it as an empty answer. Without a fallback it is rethrown, and lastRequestTime is still not set in that case, as now. When it is caught, the time is recorded, so a failing server is not asked again on every lookup.

An empty or null response must not overwrite the stored list. The new code stores only a non-empty answer, so the expired addresses remain for the next failure as well. Without a fallback the return value is what it is today: null stays null, and an empty list comes back as an unmodifiable empty list. A successful answer still comes back as an unmodifiable view, while memory keeps its own copy and the database write goes to the executor.

clearCache now goes through the cache monitor, which also stops it from changing the map while a lookup reads it. It still leaves the loaded flag set, so the database is not read again, and it discards the expired fallback along with everything else. The calling logic checks isBusy before clearing, and the call count still spans the whole of getDnsList, including the wait for requestLock, so that check keeps its meaning.

One thing remains to be checked outside these lines. isExpire has to reflect the original expiry time for entries read back from the database, not a time computed again when they are loaded. That is probably so, since the expiry would be of little use in storage otherwise, but if it were recomputed, loaded entries would look valid for one more ttl. The new lines would then behave no worse than the present ones for those entries.

A test should pin the order of preference: a mixed list yields only its valid addresses, in stored order and without a request; a fully expired list causes exactly one request once the gap has passed; and the expired list comes back inside the gap, for onlyCache, on an empty answer and on a thrown error. It should also check that an error with no cached list still reaches the caller. For the locking, a request held open in one thread while another makes an onlyCache lookup should show that the second returns its expired addresses before the first finishes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the IP list for one fixed host through an all-network HTTP DNS endpoint, keeping
- * results in a memory map keyed by host plus carrier and backed by the database. getDnsList counts
- * the call, then under the instance monitor runs lookupList. lookupList loads stored entries once
- * and serves a cached copy, or builds a signed request with buildRequest and sends it.
+ * results in an IpCache keyed by host plus carrier and backed by the database. getDnsList counts
+ * the call, then runs lookupList. lookupList serves cached addresses that are still valid, or
+ * builds a signed request with buildRequest and sends it, falling back on expired addresses when
+ * the server gives none.
  * parseResponse turns the JSON body into IpInfo entries. Server calls are spaced at least 60
  * seconds apart, and isBusy reports calls still counted.
  */
@@ -35,18 +36,17 @@
     private val deviceResource: DeviceResource,
     private val database: HttpDnsDao
 ) {
-    // host and list
-    private val ramCache = mutableMapOf<String, List<IpInfo>>()
-    /**
-     * Set once the database has been read into ramCache; it is set before the query, so a failed
-     * read is not retried, and clearCache leaves it set.
-     */
-    private var cacheLoaded = false
+    private val ipCache = IpCache()
     /**
      * Time of the last server request in milliseconds; starting at 0 lets the first request pass
      * the 60-second gap check.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Held for the gap check and the server request, and guards lastRequestTime. Callers that can
+     * be answered from ipCache never take it, so they do not wait for the network.
+     */
+    private val requestLock = Any()
 
     private val logger: Logger by lazy { deviceResource.logger }
     private val ioExecutor: ExecutorService by lazy { deviceResource.executor }
@@ -64,7 +64,7 @@
     // 正在进行的查询数，isBusy() 据此判断
     private var pendingRequests = 0
     /**
-     * Guards only pendingRequests, separate from the instance monitor held during lookups, so
+     * Guards only pendingRequests, separate from requestLock and the monitor of ipCache, so
      * isBusy does not wait for a running lookup.
      */
     private val lock = Any()
@@ -146,10 +146,13 @@
 
 
     /**
-     * Counts the call before waiting on the instance monitor, so isBusy is true both while a
-     * lookup runs and while callers wait; the finally block undoes the count even when lookupList
-     * throws. Returns null on a cache miss with onlyCache, within the request gap, or when the
-     * server call yields null.
+     * Counts the call before the lookup starts, so isBusy is true both while a request runs and
+     * while callers wait for it; the finally block undoes the count even when lookupList throws.
+     *
+     * Addresses that are still valid are preferred. Expired ones are returned only when there is
+     * no valid one and either onlyCache is set, the request gap has not passed, or the server
+     * fails or gives nothing. Without any cached address those cases return null, except that an
+     * empty server answer is returned as an empty list and a request error is thrown.
      */
     fun getDnsList(
         url: String,
@@ -162,12 +165,10 @@
         }
 
         try {
-            synchronized(this) {
-                logger.d(TAG,"getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
-                val list = lookupList(url, onlyCache, appId, appSecret)
-                logger.d(TAG,"getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
-                return list
-            }
+            logger.d(TAG,"getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
+            val list = lookupList(url, onlyCache, appId, appSecret)
+            logger.d(TAG,"getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
+            return list
         } finally {
             synchronized(lock) {
                 pendingRequests--
@@ -226,6 +227,27 @@
         return req
     }
 
+    /**
+     * Sends one request for host. An error is thrown on only when the caller has no expired
+     * addresses to fall back on; otherwise it is logged and reads as a null answer.
+     */
+    private fun requestFromServer(
+        url: String,
+        appId: String,
+        appSecret: String,
+        hasFallback: Boolean
+    ): List<IpInfo>? {
+        return try {
+            requestClient.sendRequest(buildRequest(url, host, appId, appSecret))
+        } catch (e: Exception) {
+            if (!hasFallback) {
+                throw e
+            }
+            logger.e(TAG,"getDnsListImpl. request failed, use expired ips. host:$host, error:${e.message}")
+            null
+        }
+    }
+
     private fun lookupList(
         url: String,
         onlyCache: Boolean,
@@ -235,63 +257,58 @@
         // The carrier is appended to host to form the cache key, so each carrier keeps its own
         // list.
         val carrier = deviceInfo.carrier
-        if (!cacheLoaded) {
-            cacheLoaded = true
-            // Loads every stored entry of the allnet type into memory once per instance.
-            val cache = database.queryIpInfoMapByType(DnsType.TYPE_HTTP_ALLNET)
-            ramCache.putAll(cache)
-
-            logger.d(TAG,"getDnsListImpl. read from db to cache. host:$host,$cache,carrier:$carrier")
-        }
-
-        val list = ramCache["$host$carrier"]
-        // A copy is returned so callers cannot change the cached list.
-        val copy = list?.let { ArrayList(it) }
-        if (!copy.isNullOrEmpty()) {
+        val cacheKey = "$host$carrier"
+
+        val cached = ipCache.read(cacheKey)
+        if (cached.valid.isNotEmpty()) {
             logger.d(TAG,"getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return copy
+            return cached.valid
         }
 
         if (onlyCache) {
             logger.d(TAG,"getDnsListImpl. return for only cache. host:$host, carrier:carrier")
-            return null
-        }
-
-        // If the last server request was under 60000 ms ago, for example 30000 ms, null is
-        // returned without a call.
-        if (TimeUtil.currentTimeMillis() - lastRequestTime < 60 * 1000) {
-            logger.d(TAG,"getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
-            return null
-        }
-
-        logger.d(TAG,"getDnsListImpl. request from server. host:$host, carrier:$carrier")
-        val resp = requestClient.sendRequest(buildRequest(url, host, appId, appSecret))
-        // The time is recorded after every request, including empty or null results, so a failing
-        // server is also retried at most once per minute.
-        lastRequestTime = TimeUtil.currentTimeMillis()
-
-        resp?.let {
-            if (it.isNotEmpty()) {
-                logger.d(TAG,"getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-                // The response is copied into a new mutable list that replaces any previous cache
-                // entry for this key.
-                val l = run {
-                    val r = mutableListOf<IpInfo>()
-                    ramCache["$host$carrier"] = r
-                    r
-                }
-                l.clear()
-                l.addAll(it)
-                logger.d(TAG,"getDnsListImpl. store to db. host:$host, carrier:carrier")
-                // The database write runs on the executor, so the lookup does not wait for it.
-                ioExecutor.execute {
-                    database.insertOrReplaceIpInfo(it)
-                }
-            }
-        }
-
-        // Callers get a read-only view of the server response, not the cached list.
-        return resp?.let { Collections.unmodifiableList(it) }
+            // No request is allowed here, so expired addresses are the best answer left.
+            return cached.expiredOrNull()
+        }
+
+        synchronized(requestLock) {
+            // Another caller may have stored a new list while this one waited for the lock.
+            val latest = ipCache.read(cacheKey)
+            if (latest.valid.isNotEmpty()) {
+                logger.d(TAG,"getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
+                return latest.valid
+            }
+            val fallback = latest.expiredOrNull()
+
+            // If the last server request was under 60000 ms ago, for example 30000 ms, the
+            // expired addresses, or null without any, are returned without a call.
+            if (TimeUtil.currentTimeMillis() - lastRequestTime < 60 * 1000) {
+                logger.d(TAG,"getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
+                return fallback
+            }
+
+            logger.d(TAG,"getDnsListImpl. request from server. host:$host, carrier:$carrier")
+            val resp = requestFromServer(url, appId, appSecret, fallback != null)
+            // The time is recorded after empty and null results too, so a server that gives
+            // nothing is also retried at most once per minute.
+            lastRequestTime = TimeUtil.currentTimeMillis()
+
+            if (resp.isNullOrEmpty()) {
+                // The cached list is left alone, so later lookups can fall back on it as well.
+                return fallback ?: resp?.let { Collections.unmodifiableList(it) }
+            }
+
+            logger.d(TAG,"getDnsListImpl. store to ram. host:$host, carrier:$carrier")
+            ipCache.store(cacheKey, resp)
+            logger.d(TAG,"getDnsListImpl. store to db. host:$host, carrier:carrier")
+            // The database write runs on the executor, so the lookup does not wait for it.
+            ioExecutor.execute {
+                database.insertOrReplaceIpInfo(resp)
+            }
+
+            // Callers get a read-only view of the server response, not the cached list.
+            return Collections.unmodifiableList(resp)
+        }
     }
 
     fun isBusy(): Boolean {
@@ -301,11 +318,11 @@
     }
 
     /**
-     * Empties only the memory map; cacheLoaded stays true, so the database is not read again and
+     * Empties only the lists in memory, expired ones included; the database is not read again, so
      * the next lookup goes to the server, subject to the 60-second gap.
      */
     fun clearCache() {
-        ramCache.clear()
+        ipCache.clear()
     }
 
     /**
@@ -324,6 +341,63 @@
         fun isSuccess() = ret == 200
     }
 
+    /**
+     * What the cache holds for one key at one moment, split by whether the ttl has run out. Both
+     * lists are copies, so callers cannot change the cached list through them.
+     */
+    private class CachedIps(
+        val valid: List<IpInfo>,
+        val expired: List<IpInfo>
+    ) {
+        fun expiredOrNull(): List<IpInfo>? = expired.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The address lists in memory, keyed by host plus carrier. Expired addresses stay until a new
+     * list replaces them, because they are the fallback when the server gives nothing. Its monitor
+     * guards all of its state and is never held during a server request.
+     */
+    private inner class IpCache {
+        private val lists = mutableMapOf<String, List<IpInfo>>()
+        /**
+         * Set once the database has been read into lists; it is set before the query, so a failed
+         * read is not retried, and clear leaves it set.
+         */
+        private var loaded = false
+
+        @Synchronized
+        fun read(cacheKey: String): CachedIps {
+            loadOnce()
+            val (expired, valid) = lists[cacheKey].orEmpty().partition { it.isExpire }
+            return CachedIps(valid, expired)
+        }
+
+        /**
+         * Replaces any previous list for this key with a copy of ips.
+         */
+        @Synchronized
+        fun store(cacheKey: String, ips: List<IpInfo>) {
+            lists[cacheKey] = ArrayList(ips)
+        }
+
+        @Synchronized
+        fun clear() {
+            lists.clear()
+        }
+
+        private fun loadOnce() {
+            if (loaded) {
+                return
+            }
+            loaded = true
+            // Loads every stored entry of the allnet type into memory once per instance.
+            val cache = database.queryIpInfoMapByType(DnsType.TYPE_HTTP_ALLNET)
+            lists.putAll(cache)
+
+            logger.d(TAG,"getDnsListImpl. read from db to cache. host:$host,$cache,carrier:${deviceInfo.carrier}")
+        }
+    }
+
     companion object {
         private const val TAG = "AllnetDnsSub"
 
